When an issue is saved with several photos and more than one fails to upload, the user only sees the error for the last failure, and nothing says which photo it belongs to. The error should cover every photo that failed and identify each by its position among the attached photos, so the user knows which ones to add again. An issue with a single photo should keep today's error text.

Inside the photo loop, every failed `addIssuePhoto` call replaces `errorMessage` in `uiState` with a new `UiText` whose only argument is that failure's own message. The loop carries on, as the header comment says, so a second failure simply overwrites the first. The argument also carries nothing about the photo itself, so even a lone failure among several photos leaves the user guessing which one is missing from the issue.

Take three photos where the second fails with "timeout" and the third with "disk full". Today the state holds "timeout" for a while and ends up with "disk full", and the second photo's loss is no longer mentioned. I want the same run to show "2/3: timeout" first and then finish with "2/3: timeout; 3/3: disk full". That means remembering failures across iterations, so a `failedPhotos` list is created before the loop and the message is always built from the whole list.

I considered collecting everything and setting the error once after the loop. It would mean fewer state updates, but the user would hear about the first failure only after all remaining uploads finish, and an exception thrown out of a later upload would lose what had been gathered. Updating on each failure keeps the present timing and only makes the text cumulative. The one side effect is that if the user dismisses the error midway, a later failure brings the earlier entries back with it, which I find acceptable because those photos are still missing.

For naming a photo I use its place and the total, as in "2/3", rather than a word such as "photo" or the caption. The surrounding sentence comes from `R.string.tracking_detail_error_photo_not_saved`, which is probably translated, so a hard-coded English word inside its argument would look wrong in other languages. Captions may be empty or repeated, so they do not identify a photo reliably. The generated file name is unique, but it means nothing to the user. The resource keeps receiving exactly one argument, so it needs no change.

Two cases need care. With only one attached photo a position adds nothing, so the argument stays the plain failure message, or an empty string when the failure has none, just as now. With several photos and a failure without a message, today's argument is an empty string; the new one is just the position, for example "1/3", with no dangling colon. This formatting goes into a small private function, `describeFailedPhoto`, so the loop stays readable. The view model builds the saver with a fresh `ArrayList` copy of its photos, so the total should not shift while uploads run.

The constructor stays as it is, so the caller needs no adjustment, and `SyncWorker.trigger` still runs after the loop whether or not photos failed. The header comment has to describe the new error content. A test should pin down the final argument for two failures out of three, the bare position for a failure without a message, the unchanged text for a single photo, and that no photo error is set when every upload succeeds.

@@ -1,8 +1,10 @@
 /*
  * Saves a new OPEN issue for the tracked item, uploads each attached photo, then triggers a sync.
  * The author name is built from the first values of the stored first and last name flows. If
- * creating the issue fails, an error message is set and nothing else runs. A failed photo sets an
- * error, but the loop goes on.
+ * creating the issue fails, an error message is set and nothing else runs. A failed photo does not
+ * stop the loop. The error then lists every photo that has failed so far by its place among the
+ * attached photos, e.g. "2/3: timeout; 3/3: disk full". With a single attached photo it holds only
+ * the message of the failure.
  */
 package unnamed
 
@@ -38,6 +40,8 @@
             return
         }
         val savedIssueId = result.getOrThrow()
+        // One entry per photo that was not saved, in upload order.
+        val failedPhotos = ArrayList<String>()
         photos.forEachIndexed { index, photo ->
             val timestamp = System.currentTimeMillis()
             // The index keeps names unique when two photos share a millisecond, e.g.
@@ -46,12 +50,28 @@
             val photoResult = this.holder.issueRepository.addIssuePhoto(savedIssueId, photoFileName, photo.uri, photo.latitude, photo.longitude, photo.caption)
             val photoError = photoResult.exceptionOrNull()
             if (photoError != null) {
+                failedPhotos.add(this.describeFailedPhoto(index, photoError))
+                // Show the whole list each time, so a later failure does not hide an earlier one.
+                val failures = failedPhotos.joinToString("; ")
                 this.holder.uiState.update {
-                    it.copy(errorMessage = UiText(R.string.tracking_detail_error_photo_not_saved, arrayOf<Any>(photoError.message ?: "")))
+                    it.copy(errorMessage = UiText(R.string.tracking_detail_error_photo_not_saved, arrayOf<Any>(failures)))
                 }
             }
         }
         // Reached only after the issue was created, and runs even if some photos failed.
         SyncWorker.trigger(this.holder.workManager)
     }
+
+    /**
+     * Describes a failed photo by its place and the failure's message, e.g. "2/3: timeout". The
+     * place is left out when only one photo is attached, the message when the failure has none.
+     */
+    private fun describeFailedPhoto(index: Int, error: Throwable): String {
+        val message = error.message ?: ""
+        if (this.photos.size == 1) {
+            return message
+        }
+        val place = "${index + 1}/${this.photos.size}"
+        return if (message.isBlank()) place else "$place: $message"
+    }
 }
